bindAd in TemplateNativeAdView has grown into one long method that repeats the same steps. The "is there an image, and does it have a drawable" check is written once as a nested loop for the media images and again, differently, for the icon. The icon-hiding call appears twice. The headline view is fetched and cast again even though it is already held. An icon view is looked up and never used. Because of this, the media and icon rules are hard to read or change safely. The aim is a shorter, clearer bindAd with each rule stated once and no change in what the user sees.

Today bindAd does everything inline. It removes the old children, inflates the template, sizes it, sets up the media, registers the asset views, fills in the icon, headline and call-to-action, calls setNativeAd and sets the background. The media part and the icon part make up most of the method. Both follow the same pattern: take a NativeAd.Image that may be null, ask for its drawable, which may also be null, and react differently depending on whether a drawable came back.

In the media branch, that pattern sits inside four levels of nesting. There is a guard for a null or empty list, an index loop, a null check on the entry, a null check on the drawable, and finally a break. In the icon section the same two null checks appear again as an if/else pair whose two else branches are identical: each calls adView.getIconView().setVisibility(GONE). The method also looks up R.id.ic_ad into adIconView and never reads it again. Further down it calls ((TextView) adView.getHeadlineView()).setText(...), although tvTitle already holds that same view, because it was passed to setHeadlineView a few lines earlier.

None of this is a bug. It is the kind of shape that makes the next edit risky. If someone changes the rule for when an image counts as usable, they have to change it in two places written in two different styles.

My plan is to pull the media handling into a private bindMedia(adView, nativeAd) and the icon handling into a private bindIcon(adView, nativeAd). Underneath those sit two small static helpers. drawableOf(image) returns null for a null image and the image's drawable otherwise. firstDrawable(images) returns the first non-null drawableOf result in the list, or null for a null or empty list. With these, the "null image or null drawable" rule is written exactly once. The icon code becomes a single if/else on the result of drawableOf(nativeAd.getIcon()), with one hide call. The image loop becomes a for-each that returns early.

I considered extracting the inflation and layout-param block as well, since it is the other large piece of bindAd. I am leaving it inline for now. It has no duplication, its comments explain the height and margin rule where the fields are read, and moving it would only shift lines without removing any repetition. Another option was to merge the icon and image logic into one generic "bind image into view" helper. The two cases differ in what happens on a miss, though: a missing icon hides the icon view, while a missing media image leaves the ImageView as inflated and still registered. Forcing them into one helper would need a flag and would blur that difference. Sharing only the drawable lookup keeps the two policies separate and visible.

bindMedia keeps the same order of calls as today. It reads getMediaContent, finds image_view and media_view, and then branches on hasVideoContent. For video it registers the MediaView and hides the ImageView, then returns. Otherwise it registers the ImageView, hides the MediaView and sets the first available drawable. I turn the else into an early return so the non-video path is not indented, and the comment that explained the branch moves onto the method. The adIconView lookup is dropped. It is a local whose value is never used, and findViewById has no side effect, so nothing depends on it.

The call order in bindAd does not change. bindMedia runs where the media block ran, before setIconView, setHeadlineView and setCallToActionView. bindIcon runs where the icon block ran, after those registrations, so adView.getIconView() still returns the app_icon_view that was just registered. The headline text is set on tvTitle directly, which is the same object getHeadlineView() would return, so the marquee ellipsize and requestFocus that follow are unaffected. setNativeAd is still called last, after every view shows its content.

Some examples. Take a non-video ad whose images are [imageA with a null drawable, imageB with drawable dB]. Today the loop skips imageA, sets dB and breaks. With the helpers, firstDrawable sees null from drawableOf(imageA), returns dB from imageB, and bindMedia sets dB. The ImageView ends up showing dB in both versions. If the list is [null, imageB], today the null entry is skipped by the explicit check. With the helpers, drawableOf(null) returns null and the loop moves on, so the result is again dB. For a null list or an empty list, the old guard skips everything. firstDrawable returns null for both, and bindMedia makes no setImageDrawable call, so the ImageView is left as inflated in both versions.

For the icon, take an ad whose getIcon() returns null. Today the outer else hides the icon view. Now drawableOf returns null and the single else hides it. An icon whose getDrawable() is null is hidden today by the inner else and now by the same single else. An icon with drawable dI has dI set on the icon view in both versions, and the view stays visible.

The edge cases I am watching are these. firstDrawable must not treat an empty list differently from a null one. It does not, because the for-each simply does not run. The for-each replaces indexed get(i) access, which is fine for the lists NativeAd.getImages() hands back. The video path must still return without touching getImages, and it does. The List import stays in use through firstDrawable's parameter type. No new imports are needed, because Drawable, ImageView, MediaView, MediaContent and NativeAd.Image are all already imported.

Nothing outside bindAd's internals changes. The public fields, the setters, setNativeAdLoader, onDetachedFromWindow and bindAd's signature stay as they are. The caller that builds a TemplateNativeAdView sets aheadLoad and height, sets the loader, calls bindAd and then delivers through nativeAdLoader. It keeps working unchanged, because it only uses those public members. The new helpers are private or private static, so no other file can come to depend on them. The comments that described the media branch and the image-selection example move to the helpers they now describe, so they stay accurate. The icon comment stays at its call site.

A test should fix the behaviour that the refactor must preserve. A non-video ad whose images are [image with null drawable, image with drawable D] should show D in image_view and hide media_view. A non-video ad with an empty image list should leave image_view as inflated. A video ad should hide image_view and register media_view. An ad with a null icon, and one with an icon whose drawable is null, should both end with app_icon_view set to GONE. An ad with an icon drawable should show it, and headline_view should carry the ad's headline text.

@@ -87,36 +87,7 @@
             this.addView(adView);
         }
 
-        MediaContent mediaContent = nativeAd.getMediaContent();
-        final ImageView imageView = adView.findViewById(R.id.image_view);
-        final MediaView mediaView = adView.findViewById(R.id.media_view);
-        final ImageView adIconView = adView.findViewById(R.id.ic_ad);
-        // Video ads register the MediaView and hide the ImageView; other ads register the
-        // ImageView and hide the MediaView.
-        if (mediaContent.hasVideoContent()) {
-            adView.setMediaView(mediaView);
-            imageView.setVisibility(GONE);
-        } else {
-            adView.setImageView(imageView);
-            mediaView.setVisibility(GONE);
-            List<NativeAd.Image> nativeAdImages = nativeAd.getImages();
-
-            // Shows the first image that has a drawable, skipping null entries. For [imageA
-            // without a drawable, imageB] it shows imageB. A null or empty list leaves the image
-            // as inflated.
-            if (nativeAdImages != null && nativeAdImages.size() > 0) {
-                for (int i = 0; i < nativeAdImages.size(); i++) {
-                    NativeAd.Image nativeAdImage = nativeAdImages.get(i);
-                    if (nativeAdImage != null) {
-                        Drawable drawable = nativeAdImage.getDrawable();
-                        if (drawable != null) {
-                            imageView.setImageDrawable(drawable);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        bindMedia(adView, nativeAd);
 
         // The asset views are registered ahead of setNativeAd below, the order the Google Mobile
         // Ads SDK expects.
@@ -125,20 +96,10 @@
         adView.setHeadlineView(tvTitle);
         adView.setCallToActionView(adView.findViewById(R.id.call_to_action_view));
 
-        NativeAd.Image icon = nativeAd.getIcon();
         // The icon view is hidden whenever the ad has no icon or no icon drawable.
-        if (icon != null) {
-            Drawable iconDrawable = icon.getDrawable();
-            if (iconDrawable != null) {
-                ((ImageView) adView.getIconView()).setImageDrawable(iconDrawable);
-            } else {
-                adView.getIconView().setVisibility(GONE);
-            }
-        } else {
-            adView.getIconView().setVisibility(GONE);
-        }
-
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        bindIcon(adView, nativeAd);
+
+        tvTitle.setText(nativeAd.getHeadline());
         // The marquee needs focus or selection to scroll, so focus is requested right after.
         tvTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         tvTitle.requestFocus();
@@ -150,6 +111,41 @@
 
         // The white background also fills the margins, because they sit inside this container.
         this.setBackgroundColor(getResources().getColor(R.color.white_color));
+    }
+
+    /**
+     * Video ads register the MediaView and hide the ImageView; other ads register the ImageView,
+     * hide the MediaView and show the first image that has a drawable.
+     */
+    private void bindMedia(NativeAdView adView, NativeAd nativeAd) {
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        final ImageView imageView = adView.findViewById(R.id.image_view);
+        final MediaView mediaView = adView.findViewById(R.id.media_view);
+        if (mediaContent.hasVideoContent()) {
+            adView.setMediaView(mediaView);
+            imageView.setVisibility(GONE);
+            return;
+        }
+
+        adView.setImageView(imageView);
+        mediaView.setVisibility(GONE);
+        Drawable drawable = firstDrawable(nativeAd.getImages());
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Shows the icon drawable in the registered icon view, or hides that view when the ad has no
+     * icon or no icon drawable.
+     */
+    private void bindIcon(NativeAdView adView, NativeAd nativeAd) {
+        Drawable iconDrawable = drawableOf(nativeAd.getIcon());
+        if (iconDrawable != null) {
+            ((ImageView) adView.getIconView()).setImageDrawable(iconDrawable);
+        } else {
+            adView.getIconView().setVisibility(GONE);
+        }
     }
 
     @Override
@@ -225,4 +221,26 @@
 
         }
     }
+
+    /**
+     * Returns the first drawable in the list, skipping null entries and entries without a
+     * drawable. For [imageA without a drawable, imageB] it returns imageB's drawable. A null or
+     * empty list gives null, which leaves the image as inflated.
+     */
+    private static Drawable firstDrawable(List<NativeAd.Image> images) {
+        if (images == null) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            Drawable drawable = drawableOf(image);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return null;
+    }
+
+    private static Drawable drawableOf(NativeAd.Image image) {
+        return image == null ? null : image.getDrawable();
+    }
 }
